The tip label under the status button is fixed. Once set, it reads the same whatever status the button shows. For buttons that toggle or cycle, such as mute, lock or fan speed, the label should be able to describe the current state. A muted button could read one word and an unmuted one another, changing with the image on every tap and on every status pushed from the device. Screens that set a single tip today must keep behaving exactly as they do now. Tips must only follow the status when a screen asks for it.

The cell keeps a list of image resources, one per status index, and a single tip text in the `tv_tip` view. `setStatus` checks the index against `status_image_resources.size()`, stores it in `currentStatus` and swaps the image. `onClick` advances the index modulo the list size through that same `setStatus`. `setTip` writes a string straight into `tv_tip`, and nothing writes that view again. So the label is frozen at whatever the last `setTip` call gave it, while the image follows the status. That is the gap. The image is per status, but the label has no per-status counterpart.

Screens usually set the tip once, right after finding the view, and then only call `setStatus` or `setEnable` as device state comes in. A buzzer button gets the tip "静音" and two images, sound off and sound on. Its label says "静音" in both states, and the screen cannot change that without calling `setTip` itself from every place that changes the status. That includes the tap inside this cell, which a screen only hears about through the listener.

I want an optional list of tips, indexed like the images, that the cell applies itself wherever it shows a status. The natural hook is `setStatus`. `onClick` and `setSelectedStatus` both go through it, so one call after the image update covers taps, external updates and the boolean shortcut alike. `setImageResource` is the other place that changes the shown image, to `resources[0]`, without going through `setStatus`. It needs the tip for index 0 shown next to it, so the label never describes a different state than the picture.

The setter mirrors `setImageResource`: varargs, an `L.e` message and an early return on an empty array, then clear and `Collections.addAll`. After storing the tips it shows the tip for `currentStatus`, so calling it after `setStatus` updates the label right away rather than on the next tap. I keep the tips in a separate list rather than pairing image and tip in one structure. The existing `setImageResource(Integer...)` signature is what several screens call, and it must stay as it is.

The question is how a fixed tip and per-status tips coexist. I let `setTip` clear the per-status list. The last call then wins. A screen that wants a fixed label again just calls `setTip`, and a screen that never calls the new setter has an empty list, so nothing about it changes. Chains like `setTip("静音").setImageResource(...)` keep working as before. `setTip` empties a list that was already empty, and showing the tip for index 0 finds no entry and leaves "静音" in place.

Mismatched lengths need a rule. The tip list may be shorter than the image list, or the image list may be replaced later with a different length. I do not want an exception or a silent wrong label. The helper that shows a tip returns when the index is negative or not below `status_tips.size()`, and the label then keeps its current text. That matches how `setStatus` already treats out-of-range statuses, dropping them silently and leaving the current image. With an empty tip list every index is out of range, so that single check also makes the feature fully opt-in.

I considered having `setTip` write the first per-status entry too, or falling back to the last tip for higher indices. Both make the label's content depend on call order in ways that are hard to predict from a screen. "No tip for this index means no change" is simpler and consistent with the image side.

Take a button with images sound-off and sound-on and tips "静音" and "声音", currently at status 0 and enabled. Today a tap computes (0 + 1) % 2 = 1, shows the sound-on image, reports 1, and the label still reads whatever `setTip` last wrote. With the change, the same tap shows the sound-on image, sets the label to "声音" and reports 1. A following `setStatus(0)` from the device brings back the sound-off image and "静音". With three images but only the two tips "低" and "中", `setStatus(2)` shows the third image. `showStatusTip(2)` finds 2 not below 2 and leaves "中" on the label.

`setSelectedStatus` and `onClick` need no changes of their own, since both end in `setStatus`. The listener still receives `currentStatus` after the image and now the tip are updated, so a listener that reads the label sees the new text. The alpha handling in `setEnable` is untouched, and a disabled cell still ignores taps before any tip logic runs. The header comment describes the status list and `setStatus`, so it gains a sentence about the optional tips and about `setTip` replacing them. `setTip` gets a short comment on clearing them.

Null entries in the tip array pass through to `helper.setText`, the same path `setTip` already uses for whatever it is given. I leave that as it is rather than adding a guard the rest of the cell does not have. `currentStatus` is not reset by `setImageResource` today. I keep it that way and only pair the shown index-0 image with the index-0 tip, so I do not alter which status a later tap advances from.

A test should pin down several behaviours. With no per-status tips, every existing call sequence leaves the label exactly as `setTip` set it, and that includes `setImageResource` after `setTip`. With tips set, `setStatus`, `setSelectedStatus` and an enabled tap each put the matching tip on the label. An out-of-range status or a status without a tip leaves the label unchanged. A later `setTip` fixes the label again for all statuses. An empty array passed to the new setter leaves both the list and the label alone.

@@ -4,6 +4,9 @@
  * reports the new index to the listener. setStatus shows a status from outside without reporting
  * it. The list is never empty: the constructor seeds one image and setImageResource refuses an
  * empty array, which keeps the modulo in onClick from dividing by zero.
+ * Optionally a list of tip texts, indexed like the images, replaces the label whenever a status
+ * is shown. A status without a tip of its own keeps the current label. setTip sets one fixed
+ * label for every status and drops such a list.
  */
 package com.lorlator.smarthome.device.operate_view;
 
@@ -25,6 +28,7 @@
 public class TipStatusButtonCell extends BaseLinearLayout implements View.OnClickListener {
 
     private final List<Integer> status_image_resources = new ArrayList<>();
+    private final List<String> status_tips = new ArrayList<>();
     private boolean enable = false;
     private Handle<Integer> onStatusChangeListener;
 
@@ -55,6 +59,7 @@
         }
         currentStatus = status;
         helper.setImageResource(R.id.iv, status_image_resources.get(currentStatus));
+        showStatusTip(currentStatus);
         return this;
     }
 
@@ -83,7 +88,24 @@
     }
 
     public TipStatusButtonCell setTip(String tip) {
+        // A fixed tip replaces any per-status tips set before, for every status.
+        status_tips.clear();
         helper.setText(R.id.tv_tip, tip);
+        return this;
+    }
+
+    /**
+     * Sets one tip per status index, in the same order as the images. The tip of the status
+     * shown now is applied at once; later statuses apply theirs as they are shown.
+     */
+    public TipStatusButtonCell setStatusTips(String... tips) {
+        if (tips.length == 0) {
+            L.e("tips 数组不能为空");
+            return this;
+        }
+        status_tips.clear();
+        Collections.addAll(status_tips, tips);
+        showStatusTip(currentStatus);
         return this;
     }
 
@@ -95,6 +117,16 @@
         status_image_resources.clear();
         Collections.addAll(status_image_resources, resources);
         helper.setImageResource(R.id.iv, resources[0]);
+        showStatusTip(0);
         return this;
     }
+
+    private void showStatusTip(int status) {
+        // Without per-status tips, or for a status that has no tip of its own, the label keeps
+        // whatever text it shows now.
+        if (status < 0 || status >= status_tips.size()) {
+            return;
+        }
+        helper.setText(R.id.tv_tip, status_tips.get(status));
+    }
 }
